The box settings dialog refuses to be quit while the form holds changes that can be saved, but its toolbar gives no hint of that state: the title is just the box's name. Someone who tries to leave only then discovers that something is pending. Please make the title show a leading bullet before the name for exactly as long as quitting is blocked, and remove it as soon as it is allowed again. The name itself, its fallback to the default name, and the rules for quitting must stay as they are.

The dialog already knows when there is something to save. canQuit returns false only when viewModel.canValidate.value is true, so that flag decides whether the user may leave. The toolbar ignores it: the boxSettings observer computes customName, falling back to defaultName when it is empty, and hands that string straight to resetToolbar. The user therefore has no sign in the title that the dialog is in its blocking state until an attempt to quit fails.

The mark should follow the same condition as canQuit, not a second notion of "changed" computed in the fragment. I could compare form fields with the last boxSettings value, but that would duplicate a decision the view model probably makes for the save button, and the two could drift apart. So I put the test in one private property, hasPendingChanges, which is true when canValidate.value == true, and canQuit becomes its negation. For true, false and null, that gives the same answers as the present `!= true` comparison: only true blocks quitting.

The title now depends on two sources, a name and a flag, and either can change without the other. Reading canValidate inside the boxSettings observer alone is not enough, because a flag that flips between two settings emissions would leave a stale title. I therefore also observe canValidate and remember the latest name in boxName, so that the second observer can rebuild the title without waiting for new settings.

Take a box with an empty custom name and the default name "Box A". Today the title reads "Box A" whether canValidate is true or false. With the new code it reads "Box A" while canValidate is false or null, changes to "• Box A" when canValidate becomes true, and returns to "Box A" when it becomes false. With the custom name "Attic" and canValidate true, today's title is "Attic" and the new one is "• Attic".

Order of arrival matters. If canValidate publishes before any settings exist, boxName is still null and refreshTitleMark returns without touching the toolbar, so a lone bullet never appears. When the settings then arrive, displayBoxName reads the current flag through hasPendingChanges, so the first title is already correct. In the opposite order, the settings set the plain name and the canValidate observer adds the bullet afterwards.

canValidate may well publish the same value repeatedly while someone types, and resetToolbar probably does more than assign a string. I don't want it called for every such emission, so refreshTitleMark compares the computed title with displayedTitle and does nothing when they match. The boxSettings path keeps its present behaviour and resets the toolbar on every emission, even when the title is identical, because something may rely on that reset.

Both remembered values belong to one toolbar, whereas a fragment instance can outlive its view. If displayedTitle survived into a new view, the comparison could wrongly conclude that a fresh toolbar already shows the right text. I clear both fields at the start of init, before initializeToolbar, so each new view starts from nothing and its observers fill in the name and the flag again.

I put the bullet in front of the name, not behind it, because a toolbar title that is too long is normally cut at its end, and a trailing mark would vanish for exactly those names. A word such as "modified" would be clearer to read, but it would need translated string resources, which is more than this change calls for. A symbol needs no translation. One limitation is that a box whose own name starts with a bullet looks marked, which I accept as very unlikely.

The mark means "quitting is blocked because something can be saved", not "any field was touched". If canValidate also turns false for an invalid form, which is probably the case, the bullet disappears there too, and quitting is allowed at that moment, just as it is today. That keeps the signal honest with respect to canQuit. The comment above the title reset promises "Box A" on every emission, so it has to mention the marked form, and the class comment should name canValidate as a second source of the title. The Hilt injector takes a BoxSettingsDialogFragment, and neither the class name nor the injected appEntryPoint changes.

A test should emit settings with an empty custom name and the default "Box A", then drive canValidate through false, true and false, expecting "Box A", "• Box A" and "Box A", with canQuit returning true, false and true alongside. A second case should publish true before any settings and check that the toolbar is untouched until the name arrives. A third should publish true twice and check that the second emission causes no further toolbar reset. It is also worth checking that recreating the view while canValidate is true shows the bullet again.

@@ -2,9 +2,10 @@
  * Shows the settings of one box in a dialog and connects BoxSettingsViewModel's observable state
  * to the toolbar, the form and navigation. init sets up the toolbar, a destructive menu that calls
  * the view model's delete handler, the form view holder and a loading holder driven by
- * requestStatus. The toolbar title follows each settings emission, and each route decides whether
- * to return a result or move to the injected entry point. Quitting is blocked only while
- * canValidate is true.
+ * requestStatus. The toolbar title follows each settings emission and carries a leading mark while
+ * canValidate is true. Each route decides whether to return a result or move to the injected entry
+ * point. Quitting is blocked only while canValidate is true, so the mark and the block always go
+ * together.
  */
 package common.presentation.boxlist.settings.ui
 
@@ -38,9 +39,25 @@
     lateinit var appEntryPoint: NavDirections
 
     /**
+     * The latest box name without any mark, or null until the settings are first received.
+     */
+    private var boxName: String? = null
+
+    /**
+     * The title last given to the current toolbar, mark included.
+     */
+    private var displayedTitle: String? = null
+
+    /**
+     * Drives both the title mark and canQuit, so that the two cannot disagree.
+     */
+    private val hasPendingChanges: Boolean
+        get() = viewModel.canValidate.value == true
+
+    /**
      * A null canValidate, before the view model publishes a value, also allows quitting.
      */
-    override fun canQuit(): Boolean = viewModel.canValidate.value != true
+    override fun canQuit(): Boolean = !hasPendingChanges
 
     /**
      * The base class receives the view model's own function reference, so screen tracking is
@@ -50,6 +67,10 @@
         get() = viewModel::setCurrentScreen
 
     override fun init(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new toolbar shows no title yet
+        boxName = null
+        displayedTitle = null
+
         initializeToolbar(toolbarId = R.id.mainToolbar)
         configureMenuProvider(
             DestructiveMenuProvider(
@@ -69,12 +90,42 @@
                 // An empty custom name falls back to the box's default name
                 val customName = boxSettings.customName.ifEmpty { defaultName }
                 // The title is reset on every emission, so with an empty custom name and default
-                // "Box A" the title reads "Box A".
-                resetToolbar(customName)
+                // "Box A" the title reads "Box A", or "• Box A" while changes are pending.
+                displayBoxName(customName)
             }
+
+            // The flag can change between two settings emissions
+            canValidate.observe(viewLifecycleOwner) { refreshTitleMark() }
 
             route.observe(viewLifecycleOwner, ::onRoute)
         }
+    }
+
+    /**
+     * Keeps the name for later mark changes and resets the toolbar even if the title is the same.
+     */
+    private fun displayBoxName(name: String) {
+        boxName = name
+        displayTitle(buildTitle(name))
+    }
+
+    /**
+     * Does nothing before the name is known, or when the toolbar already shows the right title.
+     */
+    private fun refreshTitleMark() {
+        val title = buildTitle(boxName ?: return)
+        if (title != displayedTitle) {
+            displayTitle(title)
+        }
+    }
+
+    // The mark comes first so that it stays visible when a long name is cut at its end
+    private fun buildTitle(name: String): String =
+        if (hasPendingChanges) "• $name" else name
+
+    private fun displayTitle(title: String) {
+        displayedTitle = title
+        resetToolbar(title)
     }
 
     /**
